When someone confirms the upgrade without the right to install packages, they are sent to the unknown-sources setting. After they grant the right and come back, nothing happens, and the dialog waits for a second press that nobody asks for. Coming back with the right granted should carry on with the upgrade already confirmed. Returning without it, or closing the dialog, must not start a download.

The branch for a missing install right only opens the unknown-sources setting for this package. Its own comment admits the consequence: no download starts, and confirm has to be pressed again after returning. Nothing remembers that the user has already agreed, so once the right is granted the screen sits there exactly as it was. The missing piece is a record of the interrupted confirm, plus a moment at which to act on it.

That moment is onResume, since coming back from the settings screen always passes through it. I considered starting the activity for a result, but that needs a request code and depends on every subclass forwarding onActivityResult. MainActivity and the login screens such as PhoneActivity extend this class, so I prefer the hook that imposes the least on them. For the record itself, I keep the listener and call its Confirm again instead of storing the link and starting the download from a second place. The repeated confirm then goes through the same checks as a press does, including whatever guards the link.

Take a user without the right who presses confirm, grants it and returns. Today that ends with no download and an idle dialog. With the change, the listener is held while they are away. On return canRequestPackageInstalls gives true, the field is cleared and Confirm runs once, this time reaching the branch that shows "开始下载...". If they come back without granting, the same call gives false and no download starts, but the listener is kept, so granting the right on a later visit still works.

Keeping it on a false answer matters for another reason. Confirm probably goes through a storage permission request first, and the platform can deliver that result just before onResume. The field would then be set and onResume would run once before the settings screen even appears. Clearing it unconditionally there would lose the confirm before the user had any chance to act. Two more cases need care. Closing the dialog has to drop the listener, or a later return could start an upgrade the user has turned down. And in split screen the right can be granted while this activity stays resumed, so the user may press confirm by hand; checking isBindService keeps a later resume from binding a second time over that download.

For screens with nothing pending, onResume only calls super and finds a null field, so the package manager is not asked. The field lives in memory, so a recreated activity starts without it and the user confirms afresh, which seems right to me. Tests should pin down that a granted return confirms exactly once, that a return without the right binds nothing yet keeps the confirm for later, that closing and then resuming does nothing, and that a resume during a live binding does not bind again.

@@ -69,6 +69,23 @@
 
     fun checkVersion() {
         checkPresenter.checkVersion()
+    }
+
+    /**
+     * The confirm action that was interrupted by the trip to the unknown-sources setting, or null
+     * when nothing is waiting.
+     */
+    private var pendingConfirm: UpgradeView.OnPopClickListerner? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Kept while the install permission is missing, because onResume can also run once before
+        // the settings screen opens. A live binding means the download has already been started.
+        val confirm = pendingConfirm
+        if (confirm != null && !isBindService && packageManager.canRequestPackageInstalls()) {
+            pendingConfirm = null
+            confirm.Confirm()
+        }
     }
 
     override fun onDestroy() {
@@ -159,8 +176,9 @@
                             }
                         } else {
                             // Without install permission the user is sent to this app's
-                            // unknown-sources setting; no download starts, so confirm has to be
-                            // pressed again after returning.
+                            // unknown-sources setting; no download starts yet, but onResume repeats
+                            // this confirm once the user returns with the permission granted.
+                            pendingConfirm = this
                             val packageURI = Uri.parse("package:" + packageName)
                             val intent = Intent(
                                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -188,6 +206,8 @@
                 // Closing records that the first update check is over, stops any running download
                 // before unbinding, and dismisses the dialog.
                 SharePreUtils.setIsFirstCheckUpdate(false)
+                // A closed dialog must not start a download on a later return to this screen.
+                pendingConfirm = null
                 if (isBindService) {
                     downloadService?.stopDownLoad()
                     unbindService(conn)
